The admin player table lists rows only in the order the server reply gives them. On a busy server there is no way to find one player or to see at a glance who is furthest along or who can claim next. The online-count line is also painted over by the column header strip, so it never shows. I want the column titles to sort the table when clicked, with a second click reversing the order. I want a name search box that narrows the rows while typing, and a visible count of matching versus total players. Sort and search should survive a refresh. While typing in the search box, Escape should leave the box before it closes the screen.

Today `update` parses the reply into `players`, and every other part of the screen reads that list directly. The render loop, the click loop, the scrollbar and the wheel handler all take `players.size()` and `players.get(idx)`. So the table is always in server order, and the only way to reach a given player is to scroll. With 7 visible rows (`listH / ROW_H` = 338 / 48) and dozens of players, an admin who wants to reset one person has to scan the names page by page. The column titles are plain labels in the header strip. Nothing reacts to a click there.

There is also a small bug that matters for a filter. The count line "N joueurs — M en ligne" is drawn at y 32. Straight after it, the header strip is filled from `listTop - 18` = 32 to `listTop` = 50 across the full width, so the strip covers the text completely. If I add a filter, the number of matching rows is exactly what the admin needs to see, so that line has to move somewhere it stays visible. The title bar is 30 units tall and only holds the centred title. I can put the count at the left of that bar, and the search box at the right.

The key design point is to keep `players` as the raw parsed reply and add a second list, `shown`. That list is derived from `players` by filtering on the name and then sorting by the chosen column. Everything that draws or hits rows switches to `shown`. The click handler must use the same list as render, or a click on the third drawn row would send `AdminActionPacket` with another player's uuid. Getting that wrong would be far worse than a display glitch, because reset and setday act on the server. So the render loop, the click loop, the scrollbar and the wheel clamp all move to `shown` together. The online count keeps reading `players`, because it describes the whole server.

Another approach would be to sort `players` in place and skip rows during drawing when they fail the filter. That would make the row index on screen differ from the list index, and the click loop would need the same skipping logic. That is exactly the kind of duplicated geometry the file already warns about for button rectangles. A separate derived list keeps `i + scrollOffset` meaningful in both places without further changes to the loops.

`rebuildView` lowercases the filter and each name with `Locale.ROOT` and keeps names that contain the filter. Then it picks a comparator by `sortColumn`. Column 0 sorts by lowercased name, 1 by `currentDay`, and 2 by `currentDayTab1`, matching what the two tab columns display. Column 3 sorts by cooldown, where a claimable row counts as -1 minutes and any other row as `hoursLeft * 60 + minutesLeft`. That puts "Dispo" first when ascending. `sortColumn` of -1 means no comparator, which leaves server order. `ArrayList.sort` is stable, so ties keep reply order in both directions, because I reverse the comparator rather than the list.

`update` calls `rebuildView` after parsing, so a refresh keeps the admin's filter and sort. The existing scroll clamp then uses `shown.size()`, so a narrowed list still pulls the offset back. If a reply is malformed, the parse stops and `rebuildView` simply works on whatever rows were read.

For the headers, I keep the existing x positions of the four sortable titles (10, 165, 245, 335) in one array and give each an end bound (160, 240, 330, 430). Render and click share that array, so the hit zones cannot drift from the drawn labels. The hit test covers the strip from `listTop - 18` to `listTop`, inclusive like all `ih` checks. The first row's buttons start at `ry + 3` = 53, so a header click never lands on a row button. "Actions" stays unsortable. Clicking a new column sorts it ascending, and clicking the sorted column flips the direction. A sorted or hovered title is drawn in white, and the sorted one also gets " ▲" or " ▼". The tab names still come from `DailyRewardEditorState.getTab1Name()` and `getTab2Name()`, now through a small title helper that keeps the comment about which value each tab column shows.

Changing the sort or the filter resets `scrollOffset` to 0. Otherwise narrowing from 40 rows to 3 could leave the offset past the end, and the existing `count` computation would go negative and draw nothing. Starting from the top also simply reads better after a reorder.

The search box sits at `searchX` = 580 - 150 - 12 = 418, `searchY` = 8, 150 by 14. That keeps it clear of the centred title. Focus is decided on every left click: a click inside focuses the box and is consumed, and any other left click drops focus and then goes through the normal hit tests. Typing goes through `method_25400`, which accepts letters, digits and underscore up to 16 characters, the longest a player name can be. Anything else is swallowed while focused, so it does not leak to the superclass. In `method_25404`, when focused, 259 deletes the last character, 257 drops focus, and 256 drops focus and returns. Only an unfocused Escape still closes the screen by clearing `CURRENT` and scheduling the parent. That is the one behaviour change a user would notice beyond the new controls, and I want it, because it stops an admin from losing the screen while clearing a search. The box shows a grey hint when empty and unfocused, and a blinking underscore while focused, driven by `System.currentTimeMillis()`.

For the empty cases, render keeps "Aucun joueur trouvé" when the reply had no players. When players exist but none match, it shows a separate message, so an admin does not think the server returned nothing. The count line becomes "§f" + shown + "§7/" + total when a filter is active, and stays "§7" + total otherwise. With no filter, the text matches today's, just in a spot where it can be seen.

Here are two concrete cases. Say the reply holds Zoe with `currentDay` 12, alex with 3 and Marc with 30, in that order. Today the table shows Zoe, alex, Marc no matter what. With the new lines, one click on the first tab title gives alex, Zoe, Marc, and a second click gives Marc, Zoe, alex. Clicking "+J" on the top row in the second view sends setday with Marc's uuid and `Math.min(35, 31)` = 31, because the click loop reads `shown.get(0)`. Typing "ma" leaves only Marc, and the title bar reads 1/3 joueurs. For cooldown, a claimable row sorts as -1 and a row with 2h5m left as 125, so ascending order lists claimable players first.

The scrollbar and wheel just swap `players.size()` for `shown.size()`. The worked example in the comments, 338 * 7 / 20 = 118 and offsets 0 to 13, still holds for 20 shown rows, and I reword it that way. The file-level comment also needs its last sentence adjusted. Values still change only on a reply, but the filter and sort now narrow and reorder the rows.

A test should pin down a few things. Sorting by each column in both directions must keep ties in reply order. Claimable rows must come first on an ascending cooldown sort. The filter must be case-insensitive and survive an `update` with fresh JSON. Most importantly, a click on row i after sorting or filtering must send the action for `shown.get(i)`. It should also check that the first Escape only unfocuses the search box when it has focus.

@@ -3,8 +3,9 @@
  * Opening the screen registers it in the static CURRENT slot and sends a list request; receiveData
  * later passes the reply's JSON to that instance, which parses it into PlayerEntry rows. Drawing
  * and clicking both work in a fixed 580×420 logical space that is scaled and centred on the
- * window, so mouse positions are mapped back into it. The button rectangles in the click handler
- * must match those drawn. The shown values change only when a new reply reaches update.
+ * window, so mouse positions are mapped back into it. The button rectangles and sortable header
+ * columns in the click handler must match those drawn. The shown values change only when a new
+ * reply reaches update; a name filter and a column sort only narrow and reorder the rows.
  */
 package com.dorvitra.client;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +38,13 @@
     private static final int LOG_W = 580, LOG_H = 420, TARGET_PIXELS = 1050;
     private static final int ROW_H = 48;
     /**
+     * Sortable header columns: Joueur, first tab, second tab, Cooldown. Each title is drawn at the
+     * start x, and a header click between start and end (inclusive) sorts by that column.
+     */
+    private static final int[] SORT_COL_X = {10, 165, 245, 335};
+    private static final int[] SORT_COL_END = {160, 240, 330, 430};
+    private static final int MAX_FILTER = 16;
+    /**
      * Instance that receiveData forwards to; null while no such screen is registered, so replies
      * arriving then are dropped.
      */
@@ -60,6 +70,23 @@
      * the table is drawn.
      */
     private boolean loading = true;
+    /**
+     * The rows actually drawn and clicked: players narrowed by the name filter and ordered by the
+     * chosen column. Rebuilt whenever a reply, the filter or the sort changes.
+     */
+    private List<PlayerEntry> shown = new ArrayList<>();
+    /**
+     * Index into SORT_COL_X, or -1 to keep the order of the reply.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Case-insensitive part of a name that rows must contain; empty shows everyone. Typed only
+     * while the search box has focus.
+     */
+    private String filter = "";
+    private boolean filterFocused = false;
+    private int searchX, searchY, searchW, searchH;
 
     public DailyAdminPlayerListScreen(class_437 parent) {
         super(class_2561.method_43470("Calendrier des joueurs"));
@@ -94,8 +121,38 @@
                     o.has("online") && o.get("online").getAsBoolean()));
             }
         } catch (Exception e) { e.printStackTrace(); }
+        // The current filter and sort carry over to the new reply.
+        rebuildView();
         // A shorter list pulls the scroll back, so its rows still show.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, players.size() - visibleRows));
+        scrollOffset = Math.min(scrollOffset, Math.max(0, shown.size() - visibleRows));
+    }
+
+    /**
+     * Refills shown from players: keeps names containing the filter (ignoring case), then sorts
+     * by the chosen column. The sort is stable, so equal rows keep the reply's order.
+     */
+    private void rebuildView() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
+        for (PlayerEntry p : players)
+            if (needle.isEmpty() || p.name().toLowerCase(Locale.ROOT).contains(needle)) shown.add(p);
+        Comparator<PlayerEntry> cmp = switch (sortColumn) {
+            case 0 -> Comparator.comparing((PlayerEntry p) -> p.name().toLowerCase(Locale.ROOT));
+            case 1 -> Comparator.comparingInt(PlayerEntry::currentDay);
+            case 2 -> Comparator.comparingInt(PlayerEntry::currentDayTab1);
+            // Claimable rows count as -1 minutes, so they come before any waiting row.
+            case 3 -> Comparator.comparingLong((PlayerEntry p) -> p.canClaim() ? -1L : p.hoursLeft() * 60 + p.minutesLeft());
+            default -> null;
+        };
+        if (cmp != null) shown.sort(sortAscending ? cmp : cmp.reversed());
+    }
+
+    /**
+     * Called after the filter or sort changes: rebuilds the rows and returns to the top.
+     */
+    private void viewChanged() {
+        rebuildView();
+        scrollOffset = 0;
     }
 
     @Override
@@ -121,6 +178,8 @@
         // in render.
         closeW = 60; closeH = 14; closeX = LOG_W - closeW - 12; closeY = LOG_H - 22;
         refreshW = 80; refreshH = 14; refreshX = 12; refreshY = LOG_H - 22;
+        // The search box sits at the right of the title bar, clear of the centred title.
+        searchW = 150; searchH = 14; searchX = LOG_W - searchW - 12; searchY = 8;
         // Sent after CURRENT is set, so the reply finds this instance.
         ClientPlayNetworking.send(new RequestPlayerListPacket());
     }
@@ -155,34 +214,41 @@
         ctx.method_27534(field_22793, field_22785, LOG_W / 2, 10, 0xFFFFFF);
 
         if (!loading) {
+            // Drawn in the title bar, left of the title; with a filter the matching count comes
+            // first so its effect is visible.
             long online = players.stream().filter(PlayerEntry::online).count();
+            String count = filter.isEmpty() ? "§7" + players.size() : "§f" + shown.size() + "§7/" + players.size();
             ctx.method_51439(field_22793,
-                class_2561.method_43470("§7" + players.size() + " joueurs — §a" + online + " en ligne"),
-                10, 32, 0xFF888888, false);
-        }
+                class_2561.method_43470(count + " joueurs — §a" + online + " en ligne"),
+                10, 11, 0xFF888888, false);
+        }
+        drawSearchBox(ctx, ih(lmx,lmy,searchX,searchY,searchX+searchW,searchY+searchH));
 
         ctx.method_25294(0, listTop - 18, LOG_W, listTop, 0xFF252830);
-        ctx.method_51439(field_22793, class_2561.method_43470("§7Joueur"), 10, listTop - 13, 0xFFAAAAAA, false);
-        // Column titles come from the editor state's tab names; under the first the rows show
-        // currentDay, under the second currentDayTab1.
-        ctx.method_51439(field_22793, class_2561.method_43470("§7" + DailyRewardEditorState.getTab1Name()), 165, listTop - 13, 0xFFAAAAAA, false);
-        ctx.method_51439(field_22793, class_2561.method_43470("§7" + DailyRewardEditorState.getTab2Name()), 245, listTop - 13, 0xFFAAAAAA, false);
-        ctx.method_51439(field_22793, class_2561.method_43470("§7Cooldown"), 335, listTop - 13, 0xFFAAAAAA, false);
+        // Sortable titles turn white on hover and while sorted, with an arrow for the direction.
+        for (int c = 0; c < SORT_COL_X.length; c++) {
+            boolean hov = ih(lmx,lmy,SORT_COL_X[c],listTop-18,SORT_COL_END[c],listTop);
+            String arrow = c == sortColumn ? (sortAscending ? " ▲" : " ▼") : "";
+            ctx.method_51439(field_22793, class_2561.method_43470((hov || c == sortColumn ? "§f" : "§7") + columnTitle(c) + arrow),
+                SORT_COL_X[c], listTop - 13, 0xFFAAAAAA, false);
+        }
         ctx.method_51439(field_22793, class_2561.method_43470("§7Actions"), 435, listTop - 13, 0xFFAAAAAA, false);
 
         if (loading) {
             ctx.method_27534(field_22793, class_2561.method_43470("§7Chargement..."), LOG_W / 2, 210, 0xFFAAAAAA);
         } else if (players.isEmpty()) {
             ctx.method_27534(field_22793, class_2561.method_43470("§7Aucun joueur trouvé"), LOG_W / 2, 210, 0xFF666666);
+        } else if (shown.isEmpty()) {
+            ctx.method_27534(field_22793, class_2561.method_43470("§7Aucun joueur ne correspond à la recherche"), LOG_W / 2, 210, 0xFF666666);
         } else {
             ctx.method_25294(0, listTop, LOG_W, listTop + listH, 0xFF1A1C22);
             // Rows to draw from scrollOffset on; this is negative if the offset is past the list
             // end, which skips the loop.
-            int count = Math.min(players.size() - scrollOffset, visibleRows);
+            int count = Math.min(shown.size() - scrollOffset, visibleRows);
             for (int i = 0; i < count; i++) {
                 int idx = i + scrollOffset;
-                if (idx >= players.size()) break;
-                PlayerEntry p = players.get(idx);
+                if (idx >= shown.size()) break;
+                PlayerEntry p = shown.get(idx);
                 int ry = listTop + i * ROW_H;
                 // Stripes alternate by screen row, not by player index, so the pattern stays fixed
                 // while scrolling; the bottom unit of each 48-unit row is left as a gap.
@@ -220,12 +286,12 @@
                 drawSBtn(ctx, bx+76, by2, 20, 13, ih(lmx,lmy,bx+76,by2,bx+96,by2+13),  "-J", 0xFF888888);
                 drawSBtn(ctx, bx+98, by2, 20, 13, ih(lmx,lmy,bx+98,by2,bx+118,by2+13), "+J", 0xFF888888);
             }
-            if (players.size() > visibleRows) {
-                // Thumb height is proportional to the visible share, at least 16; 20 players give
-                // 338 * 7 / 20 = 118. As scrollOffset runs from 0 to 13, ty moves from 50 to 50 +
-                // 220 = 270.
-                int sbX = LOG_W - 8, th = Math.max(16, listH * visibleRows / players.size());
-                int ty = listTop + (listH - th) * scrollOffset / Math.max(1, players.size() - visibleRows);
+            if (shown.size() > visibleRows) {
+                // Thumb height is proportional to the visible share, at least 16; 20 shown rows
+                // give 338 * 7 / 20 = 118. As scrollOffset runs from 0 to 13, ty moves from 50 to
+                // 50 + 220 = 270.
+                int sbX = LOG_W - 8, th = Math.max(16, listH * visibleRows / shown.size());
+                int ty = listTop + (listH - th) * scrollOffset / Math.max(1, shown.size() - visibleRows);
                 ctx.method_25294(sbX, listTop, sbX + 5, listTop + listH, 0xFF252830);
                 ctx.method_25294(sbX, ty, sbX + 5, ty + th, 0xFF6677AA);
             }
@@ -246,6 +312,18 @@
         int lmx = (int)((mx - winX) / renderScale);
         int lmy = (int)((my - winY) / renderScale);
         if (button == 0) {
+            // Any left click moves focus into the search box or away from it.
+            filterFocused = ih(lmx,lmy,searchX,searchY,searchX+searchW,searchY+searchH);
+            if (filterFocused) return true;
+            // A header click sorts by that column; clicking the sorted column again flips the
+            // direction.
+            for (int c = 0; c < SORT_COL_X.length; c++) {
+                if (ih(lmx,lmy,SORT_COL_X[c],listTop-18,SORT_COL_END[c],listTop)) {
+                    if (sortColumn == c) sortAscending = !sortAscending;
+                    else { sortColumn = c; sortAscending = true; }
+                    viewChanged(); return true;
+                }
+            }
             if (ih(lmx,lmy,refreshX,refreshY,refreshX+refreshW,refreshY+refreshH)) {
                 // The table shows the loading text until the reply; the old rows stay in memory
                 // but are hidden.
@@ -257,12 +335,13 @@
                 CURRENT = null; field_22787.execute(() -> field_22787.method_1507(parent)); return true;
             }
             // Recomputes the same rows as render and returns on the first button hit, so one click
-            // sends at most one packet.
-            int count = Math.min(players.size() - scrollOffset, visibleRows);
+            // sends at most one packet. Rows come from the same filtered, sorted list as render, so
+            // each action goes to the player drawn on that row.
+            int count = Math.min(shown.size() - scrollOffset, visibleRows);
             for (int i = 0; i < count; i++) {
                 int idx = i + scrollOffset;
-                if (idx >= players.size()) break;
-                PlayerEntry p = players.get(idx);
+                if (idx >= shown.size()) break;
+                PlayerEntry p = shown.get(idx);
                 int ry = listTop + i * ROW_H;
                 int bx = 433, by1 = ry + 3, by2 = ry + 20;
                 if (ih(lmx,lmy,bx,by1,bx+44,by1+13))    { ClientPlayNetworking.send(new AdminActionPacket("reset", p.uuid(), 0)); return true; }
@@ -293,9 +372,9 @@
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
         // Each wheel event moves one row against the sign of dy, clamped to 0 through size -
-        // visibleRows; 20 players allow offsets 0 to 13. The event is always reported handled.
+        // visibleRows; 20 shown rows allow offsets 0 to 13. The event is always reported handled.
         scrollOffset = Math.max(0, Math.min(scrollOffset - (int)Math.signum(dy),
-            Math.max(0, players.size() - visibleRows)));
+            Math.max(0, shown.size() - visibleRows)));
         return true;
     }
 
@@ -322,6 +401,33 @@
     }
 
     /**
+     * Draws the name filter box; an empty, unfocused box shows a hint, and a focused one shows a
+     * blinking cursor after the text.
+     */
+    private void drawSearchBox(class_332 ctx, boolean hov) {
+        int border = filterFocused ? 0xFF7FA8FF : hov ? 0xFF5A6072 : 0xFF3A4052;
+        ctx.method_25294(searchX-1, searchY-1, searchX+searchW+1, searchY+searchH+1, border);
+        ctx.method_25294(searchX,   searchY,   searchX+searchW,   searchY+searchH,   0xFF181A20);
+        String text;
+        if (filter.isEmpty() && !filterFocused) text = "§8Rechercher un joueur...";
+        else text = "§f" + filter + (filterFocused && (System.currentTimeMillis() / 500) % 2 == 0 ? "_" : "");
+        ctx.method_51439(field_22793, class_2561.method_43470(text), searchX + 4, searchY + 3, 0xFFDDDDDD, false);
+    }
+
+    /**
+     * Title of a sortable column. The two tab titles come from the editor state's tab names;
+     * under the first the rows show currentDay, under the second currentDayTab1.
+     */
+    private String columnTitle(int c) {
+        return switch (c) {
+            case 0 -> "Joueur";
+            case 1 -> DailyRewardEditorState.getTab1Name();
+            case 2 -> DailyRewardEditorState.getTab2Name();
+            default -> "Cooldown";
+        };
+    }
+
+    /**
      * Inclusive on all four edges, so a span of width 44 accepts 45 positions.
      */
     private boolean ih(int mx, int my, int x1, int y1, int x2, int y2) {
@@ -338,9 +444,30 @@
 
     @Override
     public boolean method_25404(int k, int sc, int m) {
-        // Key code 256 leaves the same way as the Fermer button; other keys go to the superclass.
+        if (filterFocused) {
+            // While the search box has focus, 256 and 257 only drop focus and 259 deletes the
+            // last character.
+            if (k == 256 || k == 257) { filterFocused = false; return true; }
+            if (k == 259) {
+                if (!filter.isEmpty()) { filter = filter.substring(0, filter.length() - 1); viewChanged(); }
+                return true;
+            }
+        }
+        // Otherwise key code 256 leaves the same way as the Fermer button; other keys go to the
+        // superclass.
         if (k == 256) { CURRENT = null; field_22787.execute(() -> field_22787.method_1507(parent)); return true; }
         return super.method_25404(k, sc, m);
+    }
+
+    @Override
+    public boolean method_25400(char c, int m) {
+        // Only name characters are typed, up to MAX_FILTER of them; each one narrows the rows at
+        // once. Other characters are swallowed while the box has focus.
+        if (!filterFocused) return super.method_25400(c, m);
+        if ((Character.isLetterOrDigit(c) || c == '_') && filter.length() < MAX_FILTER) {
+            filter += c; viewChanged();
+        }
+        return true;
     }
 
     /**
